When the corner radius is larger than half the outline's width or height, the rounded-rectangle outline doubles back on itself and can run outside its bounds. Small or flat views should get a clean, fully rounded outline instead, with the reveal moving steadily forward.

The path is built from this.cornerRadius exactly as given, while the rectangle it is drawn in comes from the current bounds less half the stroke on each side. Nothing relates the two. As soon as the radius exceeds half the inset height, rectF.bottom minus the radius lies above rectF.centerY(), so the first segment runs up instead of down, and the left side and the last segment reverse in the same way. The top and bottom edges do the same when the width is too small. PathMeasure then measures all that doubling back, so the reveal spends part of its progress retracing strokes.

Take bounds of 200 by 40 with a stroke of 4 and a radius of 60. The inset rectangle is (2, 2, 198, 38) and the path starts at (198, 20). Today the first line goes to y = 38 - 60 = -22, above the top of the bounds, and the arc sweeps from there to (138, 38). With the radius limited to half the shorter side, it becomes 18: the first line ends at y = 20, where it started, and the arc goes to (180, 38), giving a proper pill. With a radius of 10 the limit of 18 does not bite, and the coordinates are the same as now.

I limit the radius inside draw, not in the constructor, because the bounds are not passed to the constructor and may change between draws. The cornerRadius field is public and final, so it keeps the requested value, and a view that grows gets its full radius back. PreDrawBackgroundListener hands over gradientView.cornerRadius as it is, and any view with a large radius and a small height would probably hit this. Switching to addRoundRect would be shorter, but I would then have to check where it starts and which way it runs, and the reveal depends on starting at the middle of the right edge and going down.

If the bounds are narrower than the stroke, the inset rectangle has a negative width, and half of that would be a negative radius. I floor the limit at zero so the arcs never get inverted ovals from it. A test should pin down that an oversized radius keeps the path within the inset rectangle, that exactly half the shorter side is left alone, and that a small radius yields the same path as before.

@@ -47,20 +47,24 @@
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
         // bounds; for example, a 4px stroke insets each side by 2px.
         rectF.inset(halfStrokeWidth, halfStrokeWidth);
+        // A radius above half the shorter side would make the straight edges run backwards, so it
+        // is limited to that; for example, a 36px high rectangle gets at most 18px.
+        float maxRadius = Math.max(0.0F, Math.min(rectF.width(), rectF.height()) / 2.0F);
+        float radius = Math.min(this.cornerRadius, maxRadius);
 
         Path path = new Path();
         // The path starts at the middle of the right edge, runs down, along the bottom, up the
         // left and along the top, then back down to the start, so the reveal grows from that point
         // in that direction.
         path.moveTo(rectF.right, rectF.centerY());
-        path.lineTo(rectF.right, rectF.bottom - this.cornerRadius);
-        path.arcTo(new RectF(rectF.right - 2.0F * this.cornerRadius, rectF.bottom - 2.0F * this.cornerRadius, rectF.right, rectF.bottom), 0.0F, 90.0F);
-        path.lineTo(rectF.left + this.cornerRadius, rectF.bottom);
-        path.arcTo(new RectF(rectF.left, rectF.bottom - 2.0F * this.cornerRadius, rectF.left + 2.0F * this.cornerRadius, rectF.bottom), 90.0F, 90.0F);
-        path.lineTo(rectF.left, rectF.top + this.cornerRadius);
-        path.arcTo(new RectF(rectF.left, rectF.top, rectF.left + 2.0F * this.cornerRadius, rectF.top + 2.0F * this.cornerRadius), 180.0F, 90.0F);
-        path.lineTo(rectF.right - this.cornerRadius, rectF.top);
-        path.arcTo(new RectF(rectF.right - 2.0F * this.cornerRadius, rectF.top, rectF.right, rectF.top + 2.0F * this.cornerRadius), 270.0F, 90.0F);
+        path.lineTo(rectF.right, rectF.bottom - radius);
+        path.arcTo(new RectF(rectF.right - 2.0F * radius, rectF.bottom - 2.0F * radius, rectF.right, rectF.bottom), 0.0F, 90.0F);
+        path.lineTo(rectF.left + radius, rectF.bottom);
+        path.arcTo(new RectF(rectF.left, rectF.bottom - 2.0F * radius, rectF.left + 2.0F * radius, rectF.bottom), 90.0F, 90.0F);
+        path.lineTo(rectF.left, rectF.top + radius);
+        path.arcTo(new RectF(rectF.left, rectF.top, rectF.left + 2.0F * radius, rectF.top + 2.0F * radius), 180.0F, 90.0F);
+        path.lineTo(rectF.right - radius, rectF.top);
+        path.arcTo(new RectF(rectF.right - 2.0F * radius, rectF.top, rectF.right, rectF.top + 2.0F * radius), 270.0F, 90.0F);
         path.lineTo(rectF.right, rectF.centerY());
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
